ProvideSeasonLocals always provides the light palette, a gradient built for light mode, and a TRUE outline flag. There is no way to wrap content in the dark versions of these three locals. Because of this, a SeasonHeader inside it can never take its dark branches. Callers need a way to choose the dark state, and the existing light-only call must keep behaving exactly as it does today.

Today ProvideSeasonLocals takes only content. It hard-codes three values: ThemeColors.light into secondaryTextLocal, BorderBrushGradient.create(false, composer) into surfaceLocal, and Boolean.TRUE into outlineLocal. The block's doc comment already says the consequence: SeasonHeader negates outlineLocal, so a SeasonHeader inside this provider takes its light branches. Under this provider a season-0 header always gets ThemeColors.error and halloweenAnimations. The accent colors and halloweenBatAnimations are unreachable, even when the surrounding screen is dark. SeasonalSurface already chooses between ThemeColors.dark and ThemeColors.light based on isDark, so the dark palette exists. It just cannot be provided through this entry point.

I want an overload of ProvideSeasonLocals that takes an isDark boolean before content. It provides three things:
- isDark ? ThemeColors.dark : ThemeColors.light to secondaryTextLocal
- BorderBrushGradient.create(isDark, composer) to surfaceLocal
- Boolean.valueOf(!isDark) to outlineLocal

With isDark false it provides exactly what the existing method provides. I am leaving the one-argument method untouched rather than turning it into a delegate. Its restart is the shared ContentRestartBlock with index 3, which probably re-enters that exact signature. Wrapping it in a second restart group would change its group structure for no gain. The overload can reuse ContentWrapper(content, 6) for the inner lambda, because the existing method already uses that wrapper with the same content. The inner lambda gets its own composableLambda key, and the method gets its own group key.

The skip logic follows the two-slot pattern SeasonHeader uses. isDark fills 0xe from composer.g(isDark) as 4 or 2. Content fills 0x70 from composer.h(content) as 32 or 16. The body is skipped only when ($dirty & 0x5b) equals 18, meaning both slots carry the lower mark and bit 0 is clear. The restart is a Function2 lambda in the same shape as SeasonHeader's. It calls the overload again with the same isDark and content and with $changed | 1. Since 0x5b contains bit 0, a rerun always executes the body. isDark is never reassigned, so the lambda can capture it directly.

Example: for a SeasonHeader with season ordinal 0, the existing call still gives outlineLocal TRUE. The header's isDark is then false, so it picks ThemeColors.error, halloweenAnimations, and secondaryTextLocal reads ThemeColors.light. Under the new call with isDark true, outlineLocal is FALSE. The header's isDark becomes true, so it picks ThemeColors.accent and halloweenBatAnimations, and secondaryTextLocal reads ThemeColors.dark. Readers of secondaryTextLocal, such as code taking secondaryText or dividerColor from AppColors, will then see the dark palette. Readers that use the aliases LocalColors or LocalAppColors probably see it too, since those hold the same object. Existing callers of the one-argument method get identical values, so nothing they rely on moves.

The existing method's doc comment should point to the new overload and state that it is the light case. A test should pin down three things. First, the overload with false provides the same three values as the original. Second, with true a nested SeasonHeader of season 0 resolves accent colors and bat animations. Third, a recomposition that changes only isDark reruns the body.

@@ -301,7 +301,8 @@
     /**
      * Gives ThemeColors.light to secondaryTextLocal, a gradient built with false to surfaceLocal,
      * and TRUE to outlineLocal, then runs content under them. SeasonHeader negates outlineLocal,
-     * so inside this block it takes its light branches.
+     * so inside this block it takes its light branches. This is the light case of the overload
+     * below that takes isDark; passing false there provides the same three values.
      */
     public static final void ProvideSeasonLocals(e_2 content, l_2 $composer, int $changed) {
         p_2 composer = (p_2) $composer;
@@ -322,6 +323,41 @@
         x1_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentRestartBlock(content, $changed, 3);
+        }
+    }
+
+    /**
+     * Same as ProvideSeasonLocals above, but with the dark state chosen by the caller: isDark
+     * true gives ThemeColors.dark, a gradient built with true and FALSE to outlineLocal, so
+     * SeasonHeader inside takes its dark branches. isDark false matches the version above.
+     */
+    public static final void ProvideSeasonLocals(boolean isDark, e_2 content, l_2 $composer, int $changed) {
+        p_2 composer = (p_2) $composer;
+        composer.X(1684203517);
+        int $dirty;
+        if (($changed & 0xe) == 0) {
+            $dirty = (composer.g(isDark) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.h(content) ? 32 : 16;
+        }
+        // Two slots, isDark and content; 18 is 2+16, and the rerun's bit 0 always runs the body.
+        if (($dirty & 0x5b) == 18 && composer.B()) {
+            composer.Q();
+        } else {
+            v1_2[] values = new v1_2[3];
+            AppColors colors = isDark ? ThemeColors.dark : ThemeColors.light;
+            values[0] = secondaryTextLocal.b(colors);
+            BorderBrushGradient gradient = BorderBrushGradient.create(isDark, composer);
+            values[1] = surfaceLocal.b(gradient);
+            values[2] = outlineLocal.b(Boolean.valueOf(!isDark));
+            i0_2.v(values, ComposeHelpers.composableLambda(composer, -1703126914, new ContentWrapper(content, 6)), composer, 56);
+        }
+        x1_2 endRestartGroup = composer.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (c2, i2) -> { ProvideSeasonLocals(isDark, content, (l_2) c2, $changed | 1); return eh.x_2.a; };
         }
     }
 
